On the phone verification dialog, the button that asks for a new code can be tapped again as soon as the inputs are enabled, so an impatient user can trigger several codes in a row and not know which one counts. After each request, keep the button unavailable for 30 seconds and show the remaining time on it. Entering and submitting a code must stay possible meanwhile.

The resend click listener clears the error on codeContainer and calls viewModel.resendPhoneCode(), with nothing limiting how soon that can happen again. The only brake is enableUi, which gives code, submitBtn and resendCodeBtn the same value. Once it is called with true, the resend button is live again, however recently a code was requested. A message can easily take longer to arrive than the request takes to finish, so a second tap in that gap is likely.

Disabling the button in the listener alone would not hold, because the next enableUi(true) would undo it. The wait therefore has to be part of the condition in enableUi: resendCodeBtn is enabled only when value is true and resendSecondsLeft is 0. The other two inputs keep following value alone, so a code that arrives early can be submitted. I count down in viewLifecycleOwner.lifecycleScope so that the work ends with the view, and put the seconds after the button's existing label, which needs no new text resource. A button that is merely greyed out would leave the user guessing.

With 10 seconds left, enableUi(true) enables the resend button today; with the new condition it stays disabled while code and submitBtn are enabled. With 0 seconds left, enableUi(true) and enableUi(false) give what they give now. The opposite overlap matters too: if the wait runs out while a request has the inputs disabled, the button must not come back early, so at that point it copies the enabled state of code, and the later enableUi(true) releases it.

The wait also applies when the resend request fails, since the listener starts it before any outcome is known. It lives in the fragment instance, so a recreated dialog starts without one, and the first resend after opening stays immediate. A test should pin that one tap requests one code and shows 30, that enableUi(true) during the wait leaves resend disabled but submit enabled, and that the label and button return after 30 seconds. The constructor is untouched, so the add and edit phone dialogs keep opening this one with updateCustomer as before.

@@ -30,6 +30,7 @@
 import com.telvovel.mobileapp.internal.utils.onTextChanged
 import com.telvovel.opcart.commons.legacy.utility.observe
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyPhoneDialogFragment(updateCustomer: Boolean = true) :
@@ -117,6 +118,7 @@
 
         resendCodeBtn?.setOnClickListener {
             codeContainer?.setErrorWithoutPadding(null)
+            startResendCooldown(seconds = 30)
             viewModel.resendPhoneCode()
         }
         // Enter is consumed for both key down and key up, but verification runs only on
@@ -148,7 +150,26 @@
     internal fun enableUi(value: Boolean) {
         code?.isEnabled = value
         submitBtn?.isEnabled = value
-        resendCodeBtn?.isEnabled = value
+        // A running cooldown outlasts the request, so it keeps the resend button disabled.
+        resendCodeBtn?.isEnabled = value && resendSecondsLeft == 0
+    }
+
+    private var resendSecondsLeft = 0
+
+    private fun startResendCooldown(seconds: Int) {
+        val label = resendCodeBtn?.text
+        resendSecondsLeft = seconds
+        resendCodeBtn?.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (resendSecondsLeft > 0) {
+                resendCodeBtn?.text = "$label ($resendSecondsLeft)"
+                delay(1_000)
+                resendSecondsLeft--
+            }
+            resendCodeBtn?.text = label
+            // Follows the code field, which is disabled while a request is loading.
+            resendCodeBtn?.isEnabled = code?.isEnabled == true
+        }
     }
 
     internal fun showSuccessMessage() {
